Code that works with a chart's category axis can read its event ID and tooltip, but cannot ask whether either was given. Each caller has to compare against the default itself. Offer a direct yes/no answer for both attributes, without breaking existing implementations of the interface.

For both eventID and tooltip, the interface gives a caller a setter and a value to read back, and nothing that says whether the value means anything. A renderer that wants to make the axis clickable only when an event ID exists, or to emit a tooltip only when there is one, has to fetch the string and compare it with the matching default constant. That is easy to forget: BusinessGraphics puts categoryUI.getEventID() straight into its catEventIds array, so a default value probably travels along like a real one. I leave that caller alone; it can adopt the query later.

I want the answer on the interface, because the meaning of "not given" belongs beside the attributes. There are at least two Category classes implementing IWDCategory, so a new abstract method would stop them compiling. A default method built on the existing getters avoids that. It does need a Java 8 source level, which I still have to check in the build. I also considered asking bindingOfEventID() and bindingOfTooltip(), but a binding only says where a value comes from. An attribute can be bound and still yield the default, or be set directly with no binding at all, so the current value is the better test.

If getEventID() returns "CategoryClick", a caller today gets that string and must judge it; hasEventID() returns true. If it returns DEFAULT_EVENT_ID, hasEventID() returns false. The tooltip works the same way: "Sales by region" gives true from hasTooltip(), and DEFAULT_TOOLTIP gives false. I compare against the constants by name, so the queries follow them rather than repeating a literal.

A bound context attribute may well deliver null, and I count that as not given, so null yields false in both. A string of blanks differs from the default and counts as given; I do not trim. Tests should pin down the default, null and an ordinary value for each attribute, and that setting one leaves the answer for the other unchanged.

@@ -86,6 +86,16 @@
   public void setEventID(java.lang.String eventID);
 
   /**
+   * Tells whether the category currently has an event ID, that is, a value other
+   * than {@link #DEFAULT_EVENT_ID}. The value <code>null</code> counts as not given.
+   * @return <code>true</code> if an event ID is given.
+   */
+  public default boolean hasEventID() {
+    java.lang.String eventID = getEventID();
+    return eventID != null && !DEFAULT_EVENT_ID.equals(eventID);
+  }
+
+  /**
    * Connects the element attribute <code>tooltip</code> with the view context.
    * @param tooltip the binding.
    */
@@ -115,6 +125,16 @@
    */
   public void setTooltip(java.lang.String tooltip);
 
+  /**
+   * Tells whether the category currently has a tooltip, that is, a value other
+   * than {@link #DEFAULT_TOOLTIP}. The value <code>null</code> counts as not given.
+   * @return <code>true</code> if a tooltip is given.
+   */
+  public default boolean hasTooltip() {
+    java.lang.String tooltip = getTooltip();
+    return tooltip != null && !DEFAULT_TOOLTIP.equals(tooltip);
+  }
+
 
 
 
